The product list fragment keeps a status and a set of filter conditions (date range, product code, product name, sync flag), but its refresh request ignores all of them and always sends nulls. Every status tab therefore asks for the same unfiltered list, and a screen that hosts the list has no way to narrow it. The list should request products for its own status and for whatever filter conditions the host sets. Setting new conditions should reload the list. The conditions should also survive the fragment being rebuilt, just as the status already does.

Today `newInstance` stores the status in `mStatus` and in the arguments under the key "mStatus", and `lazyLoad` reads it back before calling `requestRefresh(true)`. `requestRefresh` then calls `mPresenter.requestProductList` with the message, six nulls and `false`. The status is restored with care and then never sent. The same is true of `mDateFrom`, `mDateTo`, `mSearchProductCode`, `mGoodName` and `mSynFlag`: they are public fields with no path into the request. So a fragment made with `newInstance("2")` sends exactly the same request as one made with `newInstance("1")`.

The six filter slots in the presenter call match, in count, six of the seven string fields the fragment declares. So I take those slots to be, in order, date from, date to, product code, product name, sync flag and status. That is an inference from this fragment's layout and still has to be checked against `ProductPresenter.requestProductList` before this goes in. The trailing boolean has no obvious counterpart among the fields, so it stays `false`.

The feature has three parts. `requestRefresh` passes the fragment's own fields instead of nulls. A public `applyFilter` method lets the host set the date range, product code, product name and sync flag in one call. And the conditions are kept in the arguments Bundle next to the status, so a rebuilt instance restores them in `lazyLoad` the same way it restores `mStatus`. I considered having the host just assign the public fields and call `requestRefresh` itself. But fields set that way are lost when the fragment is rebuilt, and it puts the refresh on every caller. One method that records, persists and reloads keeps all of that here. Status stays out of `applyFilter`, because each inner fragment is tied to one status at construction.

The argument keys get constants so that `newInstance`, `lazyLoad` and `applyFilter` cannot drift apart. `ARG_STATUS` keeps the value "mStatus", so any arguments already written under that key still read back. The other keys follow the field names.

On edge cases: `applyFilter` may be called before the presenter exists, for example right after `newInstance` while the host is still setting things up. In that case it only stores the values and skips the refresh. `lazyLoad` will read them from the arguments and make the first request with them. Once `mPresenter` is set, `applyFilter` refreshes with `isUpdate` true, like the first load. Clearing a condition works by passing null. `Bundle.getString(key, default)` returns the default when the stored value is null, and in `lazyLoad` the default is the current field, which is also null after the clear or on a fresh instance. So a cleared condition stays cleared. `applyFilter` calls `getArguments()` without a check, which matches the assumption `newInstance` and `lazyLoad` already make that arguments exist.

Two examples. A fragment from `newInstance("2")` currently requests with (null, null, null, null, null, null, false). After the change it requests with (null, null, null, null, null, "2", false). If the host then calls `applyFilter("2023-01-01", "2023-01-31", "A001", null, null)`, the request becomes ("2023-01-01", "2023-01-31", "A001", null, null, "2", false). If that fragment is later rebuilt through its no-arg constructor, `lazyLoad` restores the same five values and repeats that request.

The comments inside `lazyLoad` and inside `requestRefresh` currently say that only the type is read back and that all six filter arguments are null. Both become false, so they are rewritten to describe what is restored and what is passed. Nothing else in the file changes: the adapter setup, message handling and click handling are unrelated to this.

A test should pin down a few things. A fragment from `newInstance("3")` passes "3" in the status slot. `applyFilter` before presenter creation makes no request, and the first lazy load carries the stored conditions. `applyFilter` after creation triggers one request carrying the new values. Arguments saved with conditions and handed to a fresh instance produce the same request. Passing null clears a previously set condition.

@@ -34,6 +34,14 @@
  * 商品列表
  */
 public class ProductListInnerFragment extends BaseListFragment<ProductPresenter> implements IView, View.OnClickListener {
+  //参数键
+  private static final String ARG_STATUS = "mStatus";
+  private static final String ARG_DATE_FROM = "mDateFrom";
+  private static final String ARG_DATE_TO = "mDateTo";
+  private static final String ARG_PRODUCT_CODE = "mSearchProductCode";
+  private static final String ARG_GOOD_NAME = "mGoodName";
+  private static final String ARG_SYN_FLAG = "mSynFlag";
+
   //日期范围
   public String mDateFrom = null, mDateTo = null;
 
@@ -62,7 +70,7 @@
   public static ProductListInnerFragment newInstance(String type) {
     ProductListInnerFragment fragment = new ProductListInnerFragment();
     fragment.mStatus = type;
-    fragment.getArguments().putString("mStatus", type);
+    fragment.getArguments().putString(ARG_STATUS, type);
     return fragment;
   }
 
@@ -81,19 +89,46 @@
 
   @Override
   protected void lazyLoad() {
-    // The first lazy load reads the type back from the arguments, as a rebuilt instance has it
-    // only there, and asks for a refresh with isUpdate true.
-    mStatus = getArguments().getString("mStatus", mStatus);
+    // The first lazy load reads the type and the filter conditions back from the arguments, as a
+    // rebuilt instance has them only there, and asks for a refresh with isUpdate true.
+    Bundle args = getArguments();
+    mStatus = args.getString(ARG_STATUS, mStatus);
+    mDateFrom = args.getString(ARG_DATE_FROM, mDateFrom);
+    mDateTo = args.getString(ARG_DATE_TO, mDateTo);
+    mSearchProductCode = args.getString(ARG_PRODUCT_CODE, mSearchProductCode);
+    mGoodName = args.getString(ARG_GOOD_NAME, mGoodName);
+    mSynFlag = args.getString(ARG_SYN_FLAG, mSynFlag);
     requestRefresh(true);
   }
 
   //请求刷新
   public void requestRefresh(boolean isUpdate) {
     // The isUpdate flag is carried in the message's object array, with this fragment as the
-    // message's target, so whoever handles the message can read the flag back. The six filter
-    // arguments are all passed as null and the last flag as false.
-    mPresenter.requestProductList(Message.obtain(this, new Object[]{isUpdate}), null, null,
-        null, null, null, null, false);
+    // message's target, so whoever handles the message can read the flag back. The date range,
+    // product code, product name, sync flag and status are passed in that order; the last flag
+    // stays false.
+    mPresenter.requestProductList(Message.obtain(this, new Object[]{isUpdate}), mDateFrom, mDateTo,
+        mSearchProductCode, mGoodName, mSynFlag, mStatus, false);
+  }
+
+  //设置筛选条件并刷新
+  public void applyFilter(String dateFrom, String dateTo, String productCode, String goodName, String synFlag) {
+    mDateFrom = dateFrom;
+    mDateTo = dateTo;
+    mSearchProductCode = productCode;
+    mGoodName = goodName;
+    mSynFlag = synFlag;
+    // The conditions are kept in the arguments too, so a rebuilt instance restores them in lazyLoad.
+    Bundle args = getArguments();
+    args.putString(ARG_DATE_FROM, dateFrom);
+    args.putString(ARG_DATE_TO, dateTo);
+    args.putString(ARG_PRODUCT_CODE, productCode);
+    args.putString(ARG_GOOD_NAME, goodName);
+    args.putString(ARG_SYN_FLAG, synFlag);
+    // Before the presenter exists the conditions wait in the arguments for the first lazy load.
+    if (mPresenter != null) {
+      requestRefresh(true);
+    }
   }
 
   @Override
